The "Abrir site Farmácia Popular" button only works on Windows. It always launches the portal through the Windows command shell, so on a Linux or macOS point of sale the click fails. The user gets a bare error and no way forward, even though the address is known.

The button should open the portal in the system's default browser when the machine is not Windows. If no browser can be opened, the error should include the portal address so the operator can type it by hand. Windows behaviour, and the choice between production and homologation, stay as they are.

Today the second button's handler starts from the production portal address. It switches to the homologation address when `opc_func` in the company's `pbm_001` settings equals 1. It then always calls `bUtil.runCMDandGetResult("cmd /c start", " " + aUrl_Site)`, and any result other than "+" becomes an error dialog showing that result text. Nothing checks which operating system the point of sale runs on. `cmd /c start` only exists on Windows, so on any other system the click cannot open the portal.

The failure is also a dead end for the user. The error carries only whatever `runCMDandGetResult` reports, probably some text about the command not being found. The portal address never reaches the screen, so an operator on a non-Windows machine has no way to reach the portal from this window.

My plan is to branch on the operating system inside the handler. On Windows, the existing call and its "+" check stay exactly as they are. I won't touch what already works there, including how the shell receives the address. On other systems, the address goes to `java.awt.Desktop`, which is part of the standard library and opens a URI in the user's default browser without the program naming a browser or a shell command.

One alternative would be to keep `runCMDandGetResult` and feed it a different command, such as an opener program. I don't know how that helper splits and runs its arguments. Its "+" convention is also only known to me from this call site. Guessing at other command strings would be fragile. Another alternative is JavaFX's own host services, but those hang off an `Application` instance, which this class has no handle to. `Desktop.browse` needs nothing beyond an address.

For the operating system check I'll add a small private `isWindows()`. It reads `System.getProperty("os.name", "")` and tests whether the lower-cased value starts with "windows". The default of an empty string means a missing property counts as "not Windows", which leads to the desktop path rather than a null pointer. Values like "Windows 10" or "Windows Server 2019" keep today's path. "Linux" and "Mac OS X" take the new one.

The non-Windows path goes into a private `openWithDesktop(String aUrl_Site)`. It first asks `Desktop.isDesktopSupported()` and then `isSupported(Desktop.Action.BROWSE)`. Some Linux desktops run without the integration AWT needs. When either answer is no, it shows a "Falha na execução" error whose text says the browser could not be opened and gives the address to use manually. That keeps the dialog title the handler already uses for a failed launch, and it turns the dead end into a usable instruction.

When browsing is supported, the `browse` call runs on a separate daemon thread. On some desktops it takes a noticeable time while the browser starts. This window is application-modal and was opened with `showAndWait`, so blocking the JavaFX thread would freeze the whole point of sale meanwhile. A daemon thread also won't keep the program alive if the operator closes everything while a browser is still starting.

Errors from `browse` or from building the `URI` are caught on that thread. The message is copied into a local, and both the dialog and `cfg.addMsgToLog` are scheduled through `Platform.runLater`. That means `cfg.showMsg` runs on the JavaFX thread, as it does everywhere else in this class. The log call shares the same hop, because I can't be sure the logging is safe to call from another thread. This requires importing `javafx.application.Platform`, `java.awt.Desktop` and `java.net.URI`.

The helper fetches its own `ConfigurationApp.getInstance()` instead of receiving `cfg`. That matches how `showTextArea` gets the configuration and keeps the method signature to the one thing it works with, the address. `aUrl_Site` in the handler is reassigned for homologation, so it isn't effectively final and couldn't be captured by the inner runnables directly. Passing it as a parameter to the helper solves that, since the parameter is never reassigned.

An example with `opc_func` set to 0 on a machine whose `os.name` is "Linux". Today the handler runs the shell command with the production address appended. It fails, and the operator sees an error with whatever result text came back. With the change, `isWindows()` returns false, `Desktop` reports browse support on a normal desktop session, and the production portal opens in the default browser with no dialog at all.

The same settings with `os.name` "Windows 10" give identical behaviour before and after: the shell command runs, and only a result other than "+" produces the error. With `opc_func` set to 1 on Linux, the homologation address is selected exactly as before and handed to the browser. On a Linux box without desktop integration, the operator now sees an error naming that homologation address instead of an opaque shell failure.

The header comment promises a button that opens the authorization portal. I'll extend it to say how the portal is opened on Windows versus other systems, and that the address is shown when no browser can be opened. I'll also move the existing inline comment about the "+" result inside the Windows branch so it stays true. Nothing else in the window changes: the copy button, the labels and texts, the scene size and stylesheet, and the modal `showAndWait` blocking that the caller in the PDV screen relies on. That caller only constructs the class and calls `showTextArea` with the same two strings, so it compiles and behaves the same.

A test should pin `isWindows()` against a few `os.name` values, including an empty one. It should also check that an unsupported desktop yields an error text containing the selected address. Finally, it should confirm that the homologation switch still decides which address reaches either path. Browser launching itself is best checked by hand on one Windows and one Linux machine.

@@ -2,13 +2,18 @@
  * Shows read-only text under a description in a modal window, with one button that copies the
  * whole text to the system clipboard and one that opens the authorization portal. The portal
  * address depends on the company configuration, and the method blocks until the user closes the
- * window.
+ * window. On Windows the portal opens through the command shell; on other systems it opens in the
+ * default browser, and when no browser can be opened the address is shown to be typed by hand.
  */
 package br.com.quabeto.pbm;
 
 import br.com.quabeto.pdv.engines.ConfigurationApp;
 import br.com.quabeto.pdv.utils.BeanUtilPDV;
 
+import java.awt.Desktop;
+import java.net.URI;
+
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -88,11 +93,16 @@
 						aUrl_Site = "https://farmaciapopular-portal-homologacao.saude.gov.br/farmaciapopular-portal/login.jsf";
 					}
 										
-					// Opens the address through the Windows command shell's start command. Any
-					// result other than "+" is shown as an error with that text.
-					JsonObject jsonReturn = bUtil.runCMDandGetResult("cmd /c start", " " + aUrl_Site);
-					if (!jsonReturn.getString("result").equalsIgnoreCase("+")) {
-						cfg.showMsg("Falha na execução", jsonReturn.getString("result"), AlertType.ERROR);
+					if (isWindows()) {
+						// Opens the address through the Windows command shell's start command. Any
+						// result other than "+" is shown as an error with that text.
+						JsonObject jsonReturn = bUtil.runCMDandGetResult("cmd /c start", " " + aUrl_Site);
+						if (!jsonReturn.getString("result").equalsIgnoreCase("+")) {
+							cfg.showMsg("Falha na execução", jsonReturn.getString("result"), AlertType.ERROR);
+						}
+					} else {
+						// Without the Windows command shell, the default browser is used instead.
+						openWithDesktop(aUrl_Site);
 					}
 
 				}
@@ -121,4 +131,52 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the running system is Windows, where the portal is opened through the
+	 * command shell. A missing os.name counts as not Windows.
+	 */
+	private boolean isWindows() {
+		String aOsName = System.getProperty("os.name", "");
+		return aOsName.toLowerCase().startsWith("windows");
+	}
+
+	/**
+	 * Opens the address in the system's default browser through the desktop API, for systems
+	 * without the Windows command shell. The browser is started outside the JavaFX thread so the
+	 * modal window does not freeze; failures are shown back on the JavaFX thread together with the
+	 * address, so the user can still type it by hand.
+	 */
+	private void openWithDesktop(String aUrl_Site) {
+		ConfigurationApp cfg = ConfigurationApp.getInstance();
+
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			cfg.showMsg("Falha na execução",
+					"Não foi possível abrir o navegador neste sistema. Acesse manualmente: " + aUrl_Site,
+					AlertType.ERROR);
+			return;
+		}
+
+		Thread browserThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Desktop.getDesktop().browse(new URI(aUrl_Site));
+				} catch (Exception e) {
+					String aMsg = e.getMessage();
+					Platform.runLater(new Runnable() {
+						@Override
+						public void run() {
+							cfg.showMsg("Falha na execução", aMsg + " - Acesse manualmente: " + aUrl_Site,
+									AlertType.ERROR);
+							cfg.addMsgToLog("openWithDesktop", aMsg);
+						}
+					});
+					e.printStackTrace();
+				}
+			}
+		}, "pbm_001-browser");
+		browserThread.setDaemon(true);
+		browserThread.start();
+	}
 }
